Passing null for a promotion field does not unset it. The field stays in the promotion's data with a null value, so a promotion whose name was cleared looks different from one that never had a name, and anything reading the fields has to cope with nulls. Setting a field to null should leave the promotion as if that field had never been set. Empty strings should still be kept.

Every setter goes through zzb, which checks the name and then calls zza.put(name, value) whatever the value is. Because zza is a HashMap, a null value is accepted quietly and leaves a real entry behind: the key is present and its value is null. The comment on the field even states that null values are stored as given. That gives one situation two representations, a missing key and a key mapped to null, and code that walks the entries sees the second as a field that exists.

Null is the natural thing to pass when a caller has no creative or wants to take back a name, so I want it to mean "not set". Rejecting it with a second checkNotNull would be the strict alternative, but it would turn calls that work today into exceptions, which is too harsh for optional data. Filtering nulls wherever the map is read would work too, but each reader would have to remember to do it, and the map itself would still hold the ambiguous entries. Since zzb is the single write path, deciding it there once covers all the fields together.

Take zzb("nm", "Spring") followed by zzb("nm", null). Today the map ends up holding nm mapped to null, with size 1 and containsKey("nm") true. With the new branch the second call removes the entry, so the map is empty and containsKey is false. For a fresh promotion, zzb("cr", null) today creates an entry with a null value; afterwards remove finds nothing to take out and the map stays empty. A call such as zzb("ps", "") still stores the empty string, because a caller who passes one has supplied a value, and I do not want to guess that it means absence.

The name check stays ahead of the new branch, so a null name still throws with the same message even when the value is null as well. I also keep the two outcomes in an if and else rather than returning early after the removal, so the counter updates that follow run exactly as they do now for either kind of value. The visible difference for callers is that a field set to null no longer appears among the promotion's entries; any text or copy built from the map probably loses that null entry too, which is the point. The comments on the map and on zzb both describe nulls as accepted and stored, so they need to state the new rule.

A test should pin down that setting a value and then null leaves no key, that null on an untouched field leaves the map empty, and that clearing one field does not disturb another. It should also check that an empty string survives, that a field can be given a new value after being cleared, and that a null name still throws when paired with a null value.

@@ -42,8 +42,9 @@
     private static int branchSeed = 1;
     private static int branchResult;
     /**
-     * Raw map from field key to value: a repeated key replaces the earlier value, and null values
-     * are stored as given.
+     * Raw map from field key to value: a repeated key replaces the earlier value. A field that was
+     * never set, or was last set to null, has no entry here, so the setters never leave a null
+     * value in the map.
      */
     final Map zza = new HashMap<>();
 
@@ -153,14 +154,20 @@
     }
 
     /**
-     * Single write path for every setter; a null name throws with the given message, while a null
-     * value is accepted.
+     * Single write path for every setter; a null name throws with the given message. A null value
+     * clears the field: any earlier value is dropped and no entry is left behind. An empty string
+     * is a value like any other and is stored as given.
      */
     final void zzb(String name, String value) {
         int i = branchSeed + 103;
         branchResult = i % 128;
         Preconditions.checkNotNull(name, "Name should be non-null");
-        zza.put(name, value);
+        if (value == null) {
+            // Clearing a field that was never set is fine, as remove ignores an absent key.
+            zza.remove(name);
+        } else {
+            zza.put(name, value);
+        }
         int i2 = branchSeed + 79;
         branchResult = i2 % 128;
         if (i2 % 2 != 0) {
